Decoding an invoice always produces a fresh object, so input that holds only the changed elements loses everything it leaves out: missing values come back as null and holdPayment as false. We need a way to decode such partial input on top of an invoice we already hold, usable wherever a serialization format accepts a deserializer. Elements missing from the input, invoiceId included, should keep the existing invoice's values, while an explicit null should still clear a nullable element. Input carrying a different invoiceId must be refused with a serialization error. Ordinary decoding must behave as it does today.

Today deserialize opens the structure, collects values into locals and finishes with a single Invoice2 constructor call. The locals start empty: bagDeposit is null, holdPayment is false, and the comment above the latter says outright that an absent holdPayment stays false. That is right for a complete record. It is wrong for input that describes only what changed, because whatever the input omits is lost in the result.

The information needed to do better is already there. The mask starts at zero and gets bit i once element i is read, so after the loop it says exactly which elements the input contained. At the moment that knowledge goes only to the constructor. A caller who receives the finished Invoice2 probably cannot tell a null that was sent from a null that stands for silence, so merging two finished invoices from outside cannot be done reliably. The merge belongs here, between the end of the structure and the constructor call.

Take a held invoice with invoiceId "A1", totalAmount 120.0 and holdPayment true, and input holding invoiceId "A1" and an explicit null footnote. Under the present lines the mask ends as 0x1 | 0x400 = 0x401, total is null and holdPayment is false, and those are the values the constructor receives. The amount and the payment hold are gone. With the new lines the footnote stays null because its bit is set, total becomes 120.0, holdPayment becomes true, and the rest comes from the held invoice.

A second input shows the other gap. If it holds only holdPayment with the value false, the mask ends as 0x1000000 and invoiceId is still null when the constructor is called. The descriptor registers invoiceId as non-optional, so the constructor probably rejects that. On an update the identifier can come from the held invoice, and the explicit false must win over a held true. Testing the bit rather than the value gives both results.

The most obvious alternative is to start the locals from the held invoice instead of from null. I decide against it because status, for one, is handed to decodeSerializableElement as the previous value. A format that merges repeated elements into the previous value could then combine held content with new content, which for the item list would probably mean appending instead of replacing. Keeping the locals empty during the loop means the previous value only ever comes from the same input, as it does now.

So the filling happens after endStructure. For each of the twenty-five elements, a clear bit means the local takes the held invoice's field, and a set bit means the decoded value stays, null or not. Checking the local for null would be shorter, but it would make it impossible to clear a footnote or a date, and it has no answer at all for the primitive holdPayment.

Once the gaps are filled, the mask has to change too. The constructor takes it first so that it knows which elements were present, and it probably applies its own defaults wherever a bit is clear. Passing 0x401 along with filled locals could therefore throw the held values away again. I set the mask to 0x1FFFFFF, which is bits 0 to 24, after the last check. The order matters, since setting it earlier would make every element look as if it had been read.

The identifier needs a decision of its own. If the input names invoice "B7" and the held one is "A1", filling the gaps would produce an object labelled "B7" that carries the amounts of "A1". Nobody can want that mixture, and it would look perfectly valid afterwards. I throw a SerializationException that names both identifiers. It is the library's own unchecked error, so it reaches the caller the way other decoding failures probably do. When the identifiers match, the decoded one is simply kept.

For the shape of the entry point, a method taking a Decoder and an invoice would work but would be awkward, because the usual way into a format is to hand it a deserialization strategy and the text. I therefore return a DeserializationStrategy bound to the held invoice. It reports the same descriptor, so the format sees the same element names and indices as before, and its deserialize passes the bound invoice on to the shared decoding.

The existing loop moves under a private method that takes the held invoice as a second argument, and deserialize calls it with null. With null the whole filling block is skipped, and the mask and locals reach the constructor as they do now. I prefer this to a second copy of the loop, since the indices already have to agree across several methods and another copy would be one more place to forget. Elsewhere in the program INSTANCE is passed to a ProductCategoryGroup constructor, and that use only needs the class to remain the serializer it is.

Several comments describe absence as final, and they stop being true. The one on holdPayment, the one on status and the one on the constructor's mask each need to say what an update does. The header names deserialize among the methods that share the indices, and that role passes to the shared method. The descriptor's comment on optionality also deserves a word about invoiceId, which an update may leave out even though its flag stays false. The flag itself must not change, because ordinary decoding relies on invoiceId being required.

There is a limit on the sending side worth knowing. The header says that encoding leaves out any element equal to its skip value unless the encoder asks for defaults. A sender that builds a partial update with this same serializer and omits defaults cannot express "clear this" or, probably, "set holdPayment to false", since both would simply be missing and the held value would survive. Such a sender has to ask for defaults or write the null itself. I leave the encoding alone, as its output may already be stored or read elsewhere, and note the rule in the new method's comment.

The held invoice is only read, never written, and the result is a new Invoice2. When the input has no item list, both objects share the same List reference. That seems acceptable for what looks like a plain data holder, though it still has to be checked whether any caller modifies that list in place. Passing null as the held invoice gives the behaviour of ordinary decoding, which follows from the shared method and needs no special case.

A test should pin down the pairs that are easy to confuse: an absent footnote keeps the held text while an explicit null clears it, and an absent holdPayment keeps a held true while an explicit false resets it. It should also cover empty input returning all held values, input without invoiceId taking the held one, and a different invoiceId raising SerializationException. One case that gives every element a distinct held value would catch a bit paired with the wrong field, which is the likeliest slip in twenty-five similar checks. Finally, partial input through the plain serializer should still yield null and false for what is missing.

@@ -1,16 +1,19 @@
 /*
  * Converts Invoice2 objects to and from any kotlinx.serialization format as a structure of 25
  * indexed elements. The static block builds one shared descriptor that names those elements in
- * order. childSerializers, deserialize and serialize all use the same index for the same element,
- * so the descriptor and these three methods must change together. Decoding gathers values into
- * locals and a presence bitmask, then builds one Invoice2. Encoding always writes invoiceId, and
+ * order. childSerializers, decode and serialize all use the same index for the same element, so
+ * the descriptor and these three methods must change together. Decoding gathers values into locals
+ * and a presence bitmask, then builds one Invoice2; an update first takes the elements its input
+ * leaves out from an existing invoice. Encoding always writes invoiceId, and
  * writes every other element only when it differs from its skip value or the encoder asks for
  * defaults.
  */
 package unnamed;
 
 import java.util.List;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -83,6 +86,37 @@
      */
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes partial input on top of base. Elements missing from the
+     * input, invoiceId included, keep the value they have in base; an explicit null clears a
+     * nullable element. Input with an invoiceId other than base's fails with
+     * SerializationException. base itself is not modified.
+     *
+     * A sender that omits defaults cannot clear an element this way, because the element is then
+     * missing from its output and the value in base is kept.
+     */
+    public final DeserializationStrategy updating(final Invoice2 base) {
+        return new DeserializationStrategy() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public Object deserialize(Decoder decoder) {
+                return decode(decoder, base);
+            }
+        };
+    }
+
+    /**
+     * Shared decoding for deserialize and updating. With a null base, absent elements are left as
+     * deserialize describes; otherwise they are filled from base once the input has been read.
+     */
+    private Invoice2 decode(Decoder decoder, Invoice2 base) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder dec = decoder.beginStructure(desc);
         Lazy[] lazySers = Invoice2.SERIALIZERS;
@@ -111,12 +145,13 @@
         Double total = null;
         Double bagDeposit = null;
         // Bit i is set once element i is read, so it equals 1 << i. For input holding only
-        // invoiceId and status, the mask ends as 0x1 | 0x8 = 9. A repeated element overwrites its
-        // local and sets the same bit again.
+        // invoiceId and status, the mask leaves the loop as 0x1 | 0x8 = 9. A repeated element
+        // overwrites its local and sets the same bit again.
         int mask = 0;
         // Cleared only by the -1 case; the default case leaves the method directly.
         boolean current = true;
-        // Primitive element 24 cannot be null, so an absent holdPayment stays false.
+        // Primitive element 24 cannot be null, so an absent holdPayment stays false unless base
+        // supplies it after the loop.
         boolean holdPayment = false;
         while (current) {
             int index = dec.decodeElementIndex(desc);
@@ -142,7 +177,8 @@
                     break;
                 case 3:
                     // Unlike its neighbours, status is decoded without a nullable wrapper; if the
-                    // element is absent, the local stays null.
+                    // element is absent, the local stays null unless base supplies it after the
+                    // loop.
                     status = (InvoiceStatus) dec.decodeSerializableElement(desc, 3, InvoiceStatusSerializer.INSTANCE, status);
                     mask |= 0x8;
                     break;
@@ -244,8 +280,92 @@
             }
         }
         dec.endStructure(desc);
+        if (base != null) {
+            // The mask bit decides, not the value: a null that was read must stay null. The locals
+            // are filled only now, so that no value from base is offered to a serializer as the
+            // previous value.
+            if ((mask & 0x1) == 0) {
+                invoiceId = base.invoiceId;
+            } else if (!invoiceId.equals(base.invoiceId)) {
+                throw new SerializationException("Update for invoice " + invoiceId + " cannot be applied to invoice " + base.invoiceId);
+            }
+            if ((mask & 0x2) == 0) {
+                userId = base.userId;
+            }
+            if ((mask & 0x4) == 0) {
+                businessId = base.businessId;
+            }
+            if ((mask & 0x8) == 0) {
+                status = base.status;
+            }
+            if ((mask & 0x10) == 0) {
+                createdAt = base.createdAt;
+            }
+            if ((mask & 0x20) == 0) {
+                invoiceName = base.invoiceName;
+            }
+            if ((mask & 0x40) == 0) {
+                fullName = base.fullName;
+            }
+            if ((mask & 0x80) == 0) {
+                companyName = base.companyName;
+            }
+            if ((mask & 0x100) == 0) {
+                businessName = base.businessName;
+            }
+            if ((mask & 0x200) == 0) {
+                mainInfo = base.mainInfo;
+            }
+            if ((mask & 0x400) == 0) {
+                footnote = base.footnote;
+            }
+            if ((mask & 0x800) == 0) {
+                startDate = base.startDate;
+            }
+            if ((mask & 0x1000) == 0) {
+                endDate = base.endDate;
+            }
+            if ((mask & 0x2000) == 0) {
+                paymentDate = base.paymentDate;
+            }
+            if ((mask & 0x4000) == 0) {
+                verificationDate = base.verificationDate;
+            }
+            if ((mask & 0x8000) == 0) {
+                itemsList = base.invoiceItems;
+            }
+            if ((mask & 0x10000) == 0) {
+                tag = base.tag;
+            }
+            if ((mask & 0x20000) == 0) {
+                netto = base.nettoAmount;
+            }
+            if ((mask & 0x40000) == 0) {
+                tax = base.taxAmount;
+            }
+            if ((mask & 0x80000) == 0) {
+                brutto = base.bruttoAmount;
+            }
+            if ((mask & 0x100000) == 0) {
+                bonus = base.bonusAmount;
+            }
+            if ((mask & 0x200000) == 0) {
+                deduction = base.deductionAmount;
+            }
+            if ((mask & 0x400000) == 0) {
+                total = base.totalAmount;
+            }
+            if ((mask & 0x800000) == 0) {
+                bagDeposit = base.bagDepositAmount;
+            }
+            if ((mask & 0x1000000) == 0) {
+                holdPayment = base.holdPayment;
+            }
+            // Every element now has its value, so all bits 0 to 24 are reported as present.
+            mask = 0x1FFFFFF;
+        }
         // The mask goes in first, alongside all 25 values in descriptor order, so the constructor
-        // receives which elements were present.
+        // receives which elements were present, or all of them when base filled the gaps.
         return new Invoice2(mask, invoiceId, userId, businessId, status, createdAt, invoiceName, fullName, companyName, businessName, mainInfo, footnote, startDate, endDate, paymentDate, verificationDate, itemsList, tag, netto, tax, brutto, bonus, deduction, total, bagDeposit, holdPayment);
     }
 
@@ -404,7 +524,8 @@
         // as the owning serializer.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("at.weldevia.pjlogistik.data.model.Invoice", INSTANCE, 25);
         // The second argument marks optionality. invoiceId alone is non-optional; every other
-        // element may be absent from input.
+        // element may be absent from input. An update may leave out invoiceId as well, because
+        // decode then takes it from the base invoice.
         desc.addElement("invoiceId", false);
         desc.addElement("userId", true);
         desc.addElement("businessId", true);
